When Base64 text arrives in pieces, the bulk read can hang. It decides to read further whenever the underlying stream reports four characters ready. Those four may be line breaks or only part of a group, and the decoder then blocks waiting for the rest. The bulk read should return what it already has and never block once it holds at least one byte.

Today the bulk `read` gets its first byte through `read()` and then loops. It continues while decoded bytes remain or while `this.in.available() >= 4`. The idea is that four waiting characters make a whole group, so one more `readGroup` can finish without blocking. That is not true. `readGroup` skips white space, and it keeps calling `in.read()` until it has four significant characters.

Take a pipe holding "QUJD\r\n\r\n" while the writer pauses. The first call decodes "QUJD" to 0x41, 0x42, 0x43. Once those three are handed out, `available()` reports 4, so the loop calls `read()` again. `readGroup` eats the four line-break characters and then blocks on the fifth, even though three bytes are ready to return. The same happens with "QUJ" followed by one newline. The servlet side feeds this class from a piped stream, so a short pause by the writer is an ordinary case there and not a theoretical one.

Raising the threshold does not help, because no fixed count of raw characters guarantees a complete group. Peeking with mark and reset is also out, since the underlying stream may not support it. What the loop really needs is to consume only characters the stream reports ready, and to stop without losing them. So the group being gathered moves out of the local `values`, `count` and `padding` into fields (`group`, `groupCount`, `groupPadding`). `readGroup` gets a `wait` flag. When it is false, the method checks `in.available()` before each character and returns false if nothing is ready. The partial group is kept and finished by a later call. `read()` passes true and behaves as before. The bulk loop takes bytes straight from `decoded` and, once they run out, asks `readGroup(false)` for more. It breaks when that returns false. The per-character `available()` check costs a call per character, which is acceptable for this stream.

End of stream still works. With `wait` false, an ended stream reports nothing available, so the bulk read just stops. The next `read()` waits, sees -1, and either returns -1 or throws "Base64 data ends in mid-group" if a partial group is pending. This now also covers characters that were gathered in earlier calls. The padding rules keep their meaning but use the field counters. Padding before two digits is still rejected, and a digit after '=' is still rejected. The fields are reset once a group is decoded. `available()` is left alone. It may now undercount by ignoring a pending partial group, which is allowed, and its comment stays true. The file header comment describes the old four-character rule, so it needs rewording.

Under the new lines, "QUJD\r\n\r\n" with a 10-byte buffer returns 3 bytes. The four line breaks are consumed without blocking. For "QUJD" followed by "QUJ" and a newline, the call returns 3 bytes and keeps 'Q', 'U', 'J' pending. When "D" arrives later, the next call yields 0x41, 0x42, 0x43 again. A test should use a piped stream with these splits and check that the call returns instead of hanging. It should also check that decoding input delivered in one piece, including "QQ==" giving the single byte 0x41, gives the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes Base64 on the fly. read pulls one group of four significant characters at a time through
  * readGroup, which maps them with the VALUES table and leaves up to three bytes in decoded for
- * read to hand out one by one. The bulk read and available build on the same queue, and the bulk
- * read takes more only while the underlying stream reports at least a full group ready.
+ * read to hand out one by one. The bulk read and available build on the same queue. A group may be
+ * gathered over several calls, so the bulk read takes characters only while the underlying stream
+ * reports them ready and keeps a partial group for later instead of blocking.
  */
 package com.dorbevel.io;
 
@@ -34,6 +35,9 @@
   private int[]       decoded = new int[3];
   private int         decodedCount;
   private int         decodedPosition;
+  private int[]       group = new int[4];
+  private int         groupCount;
+  private int         groupPadding;
 
   public SimpleBase64InputStream(InputStream  in)
   {
@@ -41,36 +45,37 @@
   }
 
   /**
-   * Decodes the next group of four characters.
+   * Decodes the next group of four characters. Characters gathered by an earlier call that stopped
+   * short are kept, so a group may be completed over several calls.
    *
-   * @return false at end of stream.
+   * @param wait whether to block for characters the underlying stream does not report ready.
+   * @return false at end of stream, or when not waiting and the group is still incomplete.
    */
-  private boolean readGroup()
+  private boolean readGroup(boolean  wait)
     throws IOException
   {
-    int[] values = new int[4];
-    int count = 0;
-    int padding = 0;
+    while (this.groupCount < 4)
+    {
+      if (!wait && this.in.available() <= 0)
+        return false;
 
-    while (count < 4)
-    {
       int c = this.in.read();
 
       if (c < 0)
       {
-        if (count == 0)
+        if (this.groupCount == 0)
           return false;
         throw new IOException("Base64 data ends in mid-group");
       }
 
       if (c == '=')
       {
-        if (count < 2)
+        if (this.groupCount < 2)
           throw new IOException("Misplaced Base64 padding");
         // Padding counts as a zero digit. For example, "QQ==" gives bits 0x410000, so one byte
         // 0x41 with decodedCount 3 - 2 = 1.
-        values[count++] = 0;
-        padding++;
+        this.group[this.groupCount++] = 0;
+        this.groupPadding++;
         continue;
       }
 
@@ -78,19 +83,21 @@
         continue;
 
       // Any real digit after '=' in the same group is rejected, so padding can only close a group.
-      if (c >= 128 || VALUES[c] < 0 || padding > 0)
+      if (c >= 128 || VALUES[c] < 0 || this.groupPadding > 0)
         throw new IOException("Invalid Base64 character: " + (char) c);
 
-      values[count++] = VALUES[c];
+      this.group[this.groupCount++] = VALUES[c];
     }
 
-    int bits = (values[0] << 18) | (values[1] << 12) | (values[2] << 6) | values[3];
+    int bits = (this.group[0] << 18) | (this.group[1] << 12) | (this.group[2] << 6) | this.group[3];
 
     this.decoded[0] = (bits >> 16) & 0xFF;
     this.decoded[1] = (bits >> 8) & 0xFF;
     this.decoded[2] = bits & 0xFF;
-    this.decodedCount = 3 - padding;
+    this.decodedCount = 3 - this.groupPadding;
     this.decodedPosition = 0;
+    this.groupCount = 0;
+    this.groupPadding = 0;
 
     return true;
   }
@@ -100,7 +107,7 @@
   {
     while (this.decodedPosition >= this.decodedCount)
     {
-      if (!readGroup())
+      if (!readGroup(true))
         return -1;
     }
 
@@ -125,12 +132,11 @@
     int n = 1;
 
     // Further bytes are taken only while they can be had without blocking.
-    while (n < length && (this.decodedPosition < this.decodedCount || this.in.available() >= 4))
+    while (n < length)
     {
-      c = read();
-      if (c < 0)
+      if (this.decodedPosition >= this.decodedCount && !readGroup(false))
         break;
-      data[offset + n++] = (byte) c;
+      data[offset + n++] = (byte) this.decoded[this.decodedPosition++];
     }
 
     return n;
